Each call to setAttackAdd that moves the attack bar also formats the attack label and sets it on the TextView straight away. When attacks come in a burst, several of those texts are built and laid out within one screen frame, and only the last can ever be seen.

We want a burst to cost one label update per frame, always ending on the newest total. Bar progress and label wording must stay as they are. It is acceptable for an on-screen label to catch up on the next frame, so reading its text right after an add may return the previous value.

The hot path here is setAttackAdd, which probably runs once for every attack that arrives during a match. In both branches it moves the bar, converts the progress back to points, concatenates defStr with the number and calls setText on attackTextView. The arithmetic costs next to nothing. The string and the setText are the expensive part, because a TextView has to replace its text layout or request a new one each time its text changes.

The bar does not share this problem. ProgressBar invalidates itself, and the platform folds repeated invalidations into one draw per frame. The label has no such folding, since every setText does its work on the spot. If the bar stands at 100 with a peak of 400 and adds of 50, 30 and 20 arrive before the next frame, the present lines build and set "攻击值: 150", "攻击值: 180" and "攻击值: 200". Only the last one reaches the screen.

So I separate knowing the value from showing it. Every place that writes the label goes through one refreshLabel method, which stores the current points in pendingAttackNum and schedules a single write with the next frame. In the same example the stored number goes 150, 180, 200. The first add posts the callback, the other two only overwrite an int, and one setText shows "攻击值: 200".

I consider skipping setText when the number has not changed, which is simpler, but it misses the real cost. In a burst the number differs on almost every add, so nearly every write would still happen. Reusing a StringBuilder doesn't help much either, because it saves one small object and leaves the text layout work in place. Limiting writes to one per frame removes the work that nobody can see.

For the scheduling I choose ViewCompat.postOnAnimation over a plain post. Animation callbacks run ahead of layout and drawing within a frame, so the label normally appears together with the bar movement that caused it. An add made from inside another animation callback can land one frame later, which I accept. ViewCompat comes from the same support library as ContextCompat and spares me a platform version check.

A label that is not attached to a window needs separate care. Older platform versions don't reliably run callbacks posted to a detached view, and a lost callback would leave labelPending set for good, freezing the label. So refreshLabel looks at getWindowToken and writes immediately when it is null. With the bar at 0, a peak of 400 and a detached label, an add of 50 sets "攻击值: 50" before the call returns, exactly as the present lines do. If the label is detached after the callback is posted, the frame callback still runs and clears the flag.

Replacing the TextView is the other subtle case. Today a value has already reached the old view by the time setAttackTextView swaps it, and the new view stays untouched until the next add. To keep that, the setter first writes out whatever is waiting, then assigns the new view. The callback already posted may still fire afterwards. It either finds nothing pending and does nothing, or writes a newer value slightly early, and both are harmless.

Failures should stay where they are now. The conversion divides by maxPg, and I keep that division inside the call rather than in the callback, so a missing peak still fails in setAttackAdd itself. The same goes for a missing TextView: getWindowToken is called on it before labelPending is set, so the null pointer surfaces in the same call and leaves no stale flag behind. onAnimationEnd in endingAnim moves to the same method. Otherwise it would keep its own direct write beside a pending one.

What a caller can notice is timing. Text read from an attached label immediately after an add may be the previous one. Code that writes its own text into that TextView just after an add, for instance to blank it between rounds, would have that text replaced when the frame arrives. Whether anything does so still has to be checked. The header comment says the value is written by setAttackAdd, so it needs new wording as well.

A test should attach the label, make the three adds above without letting a frame pass, and check that the text is set once and reads 200. It should also take the clamp, where 380 plus 50 ends on "攻击值: 400". Two more cases matter: a detached label is updated before the call returns, and after a swap with a value waiting, the old view holds that value while the new one keeps its own text.

@@ -2,13 +2,15 @@
  * Progress bar layout that accumulates attack points towards a peak and mirrors the total in a
  * label. setPeakValue must run before setAttackAdd, because it sets the bar maximum that the
  * progress arithmetic divides by. setAttackAdd converts points to progress units, clamps at the
- * maximum and writes the value into the TextView given through setAttackTextView. endingAnim
+ * maximum and has the value shown in the TextView given through setAttackTextView. While that view
+ * is on screen, all adds made before the next frame share one write of the label. endingAnim
  * briefly fades the bar, then restores its drawable and refreshes the label.
  */
 package com.alvolio.music.common.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,8 @@
         if(currentPg == 0)
         {
             progress.setProgress(addPg);
-            // Converts progress back to points for the label; attackTextView must be set first.
-            int currentAttackNum = progress.getProgress() * PeakValue/maxPg;
-            attackTextView.setText(defStr + currentAttackNum);
+            // attackTextView must be set first.
+            refreshLabel();
         }
         else if(currentPg < maxPg)
         {
@@ -80,8 +81,7 @@
             }else{
                 progress.setProgress(currentPg+addPg);
             }
-            int currentAttackNum = progress.getProgress() * PeakValue/maxPg;
-            attackTextView.setText(defStr + currentAttackNum);
+            refreshLabel();
         }
     }
 
@@ -103,8 +103,7 @@
             public void onAnimationEnd(Animation animation) {
                 progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_pk_attack));
                 progress.clearAnimation();
-                int currentAttackNum = progress.getProgress() * PeakValue/maxPg;
-                attackTextView.setText(defStr + currentAttackNum);
+                refreshLabel();
             }
 
             @Override
@@ -116,8 +115,52 @@
 
     }
     private TextView attackTextView;
+    private int pendingAttackNum;//等待显示的攻击值
+    private boolean labelPending;//是否有等待显示的攻击值
+    private final Runnable labelWriter = new Runnable() {
+        @Override
+        public void run() {
+            writePendingLabel();
+        }
+    };
+
+    /**
+     * Converts progress back to points and has them shown in the label. Calls made before the next
+     * frame only replace the waiting number, so a burst of adds sets the text once.
+     */
+    private void refreshLabel()
+    {
+        pendingAttackNum = progress.getProgress() * PeakValue/maxPg;
+        if(labelPending)
+        {
+            return;
+        }
+        boolean attached = attackTextView.getWindowToken() != null;
+        labelPending = true;
+        if(attached)
+        {
+            ViewCompat.postOnAnimation(attackTextView, labelWriter);
+        }
+        else
+        {
+            // A callback posted to a detached view may never run, so write at once.
+            writePendingLabel();
+        }
+    }
+
+    private void writePendingLabel()
+    {
+        if(labelPending)
+        {
+            labelPending = false;
+            attackTextView.setText(defStr + pendingAttackNum);
+        }
+    }
+
     public void setAttackTextView(TextView attackTextView)
     {
+        // A waiting value still belongs to the view that is being replaced.
+        writePendingLabel();
         this.attackTextView = attackTextView;
 
     }
